When a user completes the Turnstile challenge on the login screen and the answer is yet another Turnstile request, the screen just presents the challenge again without a word. The user cannot tell whether the first attempt was rejected or never went through. Please show a short toast in that case, using the server's message if there is one and otherwise a fixed Chinese text asking the user to complete the verification again. As with a failed code send, the server's message should be cleared once it has been used. A first challenge request must stay silent, and the existing failure toast must not change.

The handler already treats one kind of unsuccessful submission properly. On AuthEvent.CodeSentFailed, if isTurnstileSubmitting is true, it takes uiState.value.serverMessage or a fixed fallback, resets the flag, clears the message in the view model and shows a short toast. The user learns that the code was not sent and can act on it.

AuthEvent.TurnstileRequired has no such feedback. It sets isTurnstileSubmitting to false unconditionally and sets showTurnstileChallenge to true. That suits the first request, because the challenge appearing is its own explanation. It does not suit a request that arrives while a submission is still in flight. The user has just completed the challenge, and the only response is a fresh one. The information that separates the two situations is the old value of isTurnstileSubmitting, and the present code overwrites it without ever looking at it.

So the condition I need already exists: if the flag is true when TurnstileRequired arrives, the submission was answered with another challenge. I test the flag first, and only in that case reset it and show the toast. When the flag is already false, skipping the assignment changes nothing, since the old code would only have written false over false. I prefer this to deriving the situation from the attempt counter. The counter rises on every request, so a high value may only mean that several challenges were opened, not that one was just submitted.

For the text I want the same rule as in the failure branch: the server's message if it is present, otherwise a fixed fallback. Copying the read, clear and toast sequence into a second branch would invite the two to drift apart, for example with one of them forgetting to clear the message. I therefore move the sequence into a private function, showServerMessage, which takes the fallback as its parameter. Both fallback texts become named constants, and the existing one keeps its exact characters. The new one says that the verification did not pass and asks the user to complete it again. Everything the function needs, namely uiState, authViewModel and context, is already used by the failure branch, so LoginScreen can go on constructing the handler as it does today.

Take a submission in flight, with isTurnstileSubmitting true and serverMessage null, and let TurnstileRequired arrive. Under the present lines the flag becomes false, the challenge is shown and no toast appears. Under the new lines the flag and the challenge end up the same, but the user also sees the new fallback text. If serverMessage is "try again" instead, the toast reads "try again" and clearServerMessage is called, whereas today that message is neither read nor cleared in this branch.

Now take a first request, with isTurnstileSubmitting false. Before and after, the flag stays false, the challenge is shown and there is no toast. A message that happens to be in the state at that moment is left alone, which matters because another part of the screen probably has its own use for it. For CodeSentFailed the outcome is also the same as today. The one difference is that the flag is now reset just before the message is read instead of just after, and the message does not depend on that flag.

One thing still has to be checked: whether the view model updates uiState before it sends TurnstileRequired. If the event came first, the toast would use the fallback even though a server message was on its way. The failure branch already relies on the same ordering, so this adds no new kind of assumption.

A test should pin down four cases: TurnstileRequired with the flag true and a server message, the same with no message, TurnstileRequired with the flag false, and CodeSentFailed with the flag true. It should check the toast text, whether clearServerMessage was called, and that the challenge is shown after every TurnstileRequired. The third case matters most, because a toast on the first challenge would tell users that they had failed something they had not yet attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles auth events received by the login screen by updating the screen's shared Compose state.
  * Success calls onLoginSuccess, and an agreement request opens the agreement dialog. Code-sent
- * results and Turnstile requests toggle the submitting and challenge flags. Any other event is
- * ignored.
+ * results and Turnstile requests toggle the submitting and challenge flags. When a submission in
+ * flight fails, or is answered with another challenge, a toast tells the user so. Any other event
+ * is ignored.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -44,19 +45,18 @@
 
             is AuthEvent.CodeSentFailed -> {
                 if (isTurnstileSubmitting.value) {
-                    // Uses the server's message when there is one, otherwise a fixed fallback
-                    // text.
-                    val msg = uiState.value.serverMessage
-                        ?: "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
                     isTurnstileSubmitting.value = false
-                    // Clears the message in the view model once it has been read for the toast.
-                    authViewModel.clearServerMessage()
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    showServerMessage(CODE_SEND_FAILED_TEXT)
                 }
             }
 
             is AuthEvent.TurnstileRequired -> {
-                isTurnstileSubmitting.value = false
+                // A request that arrives while a submission is in flight means that the completed
+                // challenge was not accepted. A first request shows the challenge without a toast.
+                if (isTurnstileSubmitting.value) {
+                    isTurnstileSubmitting.value = false
+                    showServerMessage(CHALLENGE_REPEATED_TEXT)
+                }
                 showTurnstileChallenge.value = true
                 // Increments the counter on each request, for example from 2 to 3, so every
                 // Turnstile request produces a distinct value even if the challenge was already
@@ -67,4 +67,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows the server's message as a toast, or [fallback] when there is none. The message is
+     * cleared in the view model once it has been read for the toast.
+     */
+    private fun showServerMessage(fallback: String) {
+        val msg = uiState.value.serverMessage ?: fallback
+        authViewModel.clearServerMessage()
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown when the code could not be sent after a Turnstile submission.
+        const val CODE_SEND_FAILED_TEXT =
+            "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+        // Shown when a Turnstile submission is answered with another challenge.
+        const val CHALLENGE_REPEATED_TEXT =
+            "\u9a8c\u8bc1\u672a\u901a\u8fc7\uff0c\u8bf7\u91cd\u65b0\u5b8c\u6210\u9a8c\u8bc1"
+    }
 }
